The result screen styles description body text in two separate places: once for each block in the score-card layout and once for the single-description and face-detection layout. The colour, text size and extra line spacing are repeated in both. The two copies can drift apart when one is changed. Body text should be styled in one place while looking exactly the same as it does today in every result type.

In handleResultUI the score-card branch builds each block's body view, textView1, by hand. It gives the view WRAP_CONTENT layout params, the colorLineText colour, a text size of 15 and an extra 8dp of line spacing that keeps the current multiplier. The else branch builds its single textView with the same colour, size and line spacing. The only differences are that its params get CENTER_HORIZONTAL gravity and that the calls come in a different order. Both are the same "description body" style copied twice. A change to the body colour or spacing in one branch would silently leave the other branch behind, and the share image for the non-score types would no longer match the score-card text.

I want one private helper that creates an AppCompatTextView, applies the given LinearLayout.LayoutParams, and sets the shared colour, size and line spacing. Each branch keeps control of its own params. The score-card branch passes plain WRAP_CONTENT params. The else branch sets gravity on its params before passing them. That way the one real difference stays at the call site. I considered having the helper build the params itself and take a gravity argument. That would hide a layout decision behind a parameter that only one caller uses, so passing the params in is simpler. The title views in the score-card blocks use a different colour, size and margin. I leave them alone rather than generalising the helper to cover them.

Call order does not change the result. Before layout, setLayoutParams, setTextColor, setTextSize and setLineSpacing are independent of one another. In the else branch, assigning tvparams.gravity before the params are attached is the same as assigning it afterwards, because the same object is attached either way. setLineSpacing still reads textView.getLineSpacingMultiplier() from the freshly created view, so the multiplier stays at its default just as it does now. The comment about the 8dp extra spacing moves into the helper, next to the call it describes. The "single text view, centred horizontally" comment in the else branch stays true.

Take a display density of 2.0. Today a score-card body view gets dp2px(8) = 16px of extra spacing, size 15, colorLineText and WRAP_CONTENT params with no margins. With the helper it gets exactly the same. For a face-detection result at the same density, the centred view today gets 16px of extra spacing, size 15, colorLineText and CENTER_HORIZONTAL gravity. handleDetectResult then sets its text gravity and content. With the helper the view reaching handleDetectResult carries the same properties.

Nothing outside handleResultUI needs to change. The intent extras, the share code that snapshots cvResult or llDescribe, and handleDetectResult all keep working with the same views. A UI test should pin down that the body views under llDescribe have colorLineText, a text size of 15 sp and the same extra line spacing for both the score-card type and a non-score type. It should also check that the non-score view still has CENTER_HORIZONTAL layout gravity and the score-card body views do not.

@@ -193,14 +193,8 @@
                     // below follow the user's font scale.
                     textView.setTextSize(18);
                     textView.setText(mResultDescriptions.get(i).getTitle());
-                    AppCompatTextView textView1 = new AppCompatTextView(this);
                     LinearLayout.LayoutParams tvparams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textView1.setLayoutParams(tvparams1);
-                    textView1.setTextColor(getResources().getColor(R.color.colorLineText));
-                    textView1.setTextSize(15);
-                    // Adds 8dp of extra space to every line while keeping the view's current
-                    // line-spacing multiplier.
-                    textView1.setLineSpacing(dp2px(8), textView1.getLineSpacingMultiplier());
+                    AppCompatTextView textView1 = createDescriptionTextView(tvparams1);
                     textView1.setText(mResultDescriptions.get(i).getDescription());
                     layout.addView(textView);
                     layout.addView(textView1);
@@ -226,13 +220,9 @@
             appBarLayout.setLayoutParams(layoutParams);
             // A single text view, centred horizontally by its layout gravity, holds the whole
             // description for the non-score types.
-            AppCompatTextView textView = new AppCompatTextView(this);
             LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setTextColor(getResources().getColor(R.color.colorLineText));
-            textView.setTextSize(15);
-            textView.setLineSpacing(dp2px(8), textView.getLineSpacingMultiplier());
             tvparams.gravity = Gravity.CENTER_HORIZONTAL;
-            textView.setLayoutParams(tvparams);
+            AppCompatTextView textView = createDescriptionTextView(tvparams);
             llDescribe.addView(textView);
             if (mType == DetectFaceActivity.DETECT_FACE) {
                 handleDetectResult(textView);
@@ -339,6 +329,21 @@
     }
 
     /**
+     * Creates a description body view with the given layout params and the shared body style:
+     * colorLineText, text size 15 and extra line spacing.
+     */
+    private AppCompatTextView createDescriptionTextView(LinearLayout.LayoutParams params) {
+        AppCompatTextView textView = new AppCompatTextView(this);
+        textView.setLayoutParams(params);
+        textView.setTextColor(getResources().getColor(R.color.colorLineText));
+        textView.setTextSize(15);
+        // Adds 8dp of extra space to every line while keeping the view's current
+        // line-spacing multiplier.
+        textView.setLineSpacing(dp2px(8), textView.getLineSpacingMultiplier());
+        return textView;
+    }
+
+    /**
      * Converts using the display density and truncates toward zero. For example, 8dp at density
      * 2.625 is 21.0, giving 21, and 16dp at 1.5 gives 24.
      */
